A novel's directory can run to hundreds of chapters, yet the screen has no way to go straight to a given one: a reader who wants chapter 120 has to scroll for it. Holding the directory tab, which does nothing special today, should ask for a chapter number and bring that chapter to the top of the list. It should work for online and local books and in either sort order, and suggest the last-read chapter when there is one. A number the book does not have should be refused with a hint at the valid range. Tapping the tab and sorting stay as they are.

The directory tab button currently gets one listener, the click handler shared with the other buttons, and its click branch only recolours the two tabs and swaps which layout is visible. Nothing in that branch moves the list. For a short book that is fine, but for a long one it means the reader scrolls by hand to a chapter whose number they already know.

The activity already holds what a jump needs. The chapter list gives the range, the sort flag says which way round the list currently stands, and the sort branch already works out the last-read chapter as a one-based number. So the feature is mostly a matter of asking for a number, turning it into a row and moving the list there.

I put it behind a long press on the directory tab rather than a new button. A button would need room in the layout and a new id, while the long press touches only this class and sits on the control that stands for the list. The cost is that a long press is less easy to discover. I accept that for an optional shortcut, since an ordinary tap keeps its present meaning and nobody meets the dialog by accident.

The long press has to return true, otherwise the platform also delivers a click on release. That means the click branch will not run, so if the reader holds the tab while bookmarks are showing, the handler must bring the directory forward itself. I move the six lines of that branch into a small method and call it from both places. The statements and their order stay the same, so a plain tap behaves as it does now.

The number means the position in the directory in its original order, counted from one. It is not the number printed in a title. A book with a prologue may have a title numbered twelve in thirteenth place, and parsing titles would be guesswork. Position is also how the sort branch already counts, so one meaning serves the whole screen.

The last-read number deserves care, because the stored chapter position is zero-based for local books and is used as one-based for online books. The sort branch resolves this with a single conditional. I would rather not write that conditional twice, so it moves into a helper that the sort branch and the dialog share. A local book with position 41 gives 42 and an online book with position 42 also gives 42, exactly what the present expression yields.

I use that number to fill the input in advance, with the text selected on focus so that typing replaces it. The common wish to get back to where one was then takes a hold and a confirmation. If the value lies outside the list, the field stays empty and only the hint shows. An online book with position 0 is such a case: the helper returns 0, which is below the first chapter, so for 300 chapters the reader sees the hint 1-300 and no suggestion.

The row depends on the sort order. Take 300 chapters and the input 120. In ascending order the row is 119, and with the list reversed it is 300 minus 120, which is 180. Both rows hold the same chapter. Under the present lines neither can be reached by number at all, because holding the tab ends as an ordinary click and leaves the list where it was.

There is one more offset to respect. The platform's setSelection counts header views as rows, and a pull-to-refresh list probably keeps its loading view as a header. Rather than assume a fixed number I add getHeaderViewsCount to the row. With one header, chapter 120 in ascending order becomes list position 120, and with none it becomes 119. Either way the requested chapter lands at the top, or as near to it as the end of the list allows.

Bad input must not throw. The number keyboard keeps letters out but still permits an empty field or a run of digits too long for an int, and both raise NumberFormatException in parseInt. I catch it and treat the value as 0, which the range check then refuses. For 300 chapters, an empty field, 0 and 301 all produce the same message asking for a number from 1 to 300, while 1 and 300 are accepted.

An alert dialog normally closes as soon as its positive button is pressed, which would throw away what the reader typed after a slip. I therefore pass no listener to the builder and attach one to the button once the dialog is showing, so that it closes only when the jump has been dealt with. The cancel button keeps the default behaviour.

The list may also be empty, either because loading has not finished or because it failed. In that case holding the tab shows a short message and opens no dialog. The contents could change while the dialog is open too, for instance if a running request completes, so the confirm step reads the size again instead of relying on the one used for the hint. If the list has become empty by then, the same message appears and the dialog closes, since no number could be valid. Whatever refills the list should keep its order in step with the sort flag; sorting already depends on that, but it still has to be checked for a refresh made while the list is reversed.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the dialog open, for example by a rotation, the platform reports a leaked window. The present onDestroy only calls its parent, so I keep the dialog in a field and dismiss it there when it is still showing. The typed number is lost in that case, which seems acceptable for such a short input.

A test should pin the mapping first: with 300 chapters, inputs 1, 120 and 300 in both orders should bring the same chapters to the top. It should then check that an empty field, 0, 301 and a twelve-digit number leave the list in place and the dialog open. Further cases are a hold from the bookmark tab, which must end on the directory, a hold on an empty list, and the suggestion for a local and an online book. Lastly, sorting should be exercised for both kinds of book to confirm that the shared last-read number leaves its result unchanged.

@@ -9,16 +9,19 @@
  */
 package com.example.jinjiangshucheng.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,6 +116,11 @@
     ListView bookmarkListView;
     private LinearLayout loadErrorLayout;
     private Button networkRefreshButton;
+    /**
+     * Asks for the chapter number to scroll to; null until the directory tab is first held, and
+     * dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog jumpDialog;
 
     //请求
     com.a.b.e.c httpRequest;
@@ -348,6 +356,16 @@
         lockedImageView = (ImageView) findViewById(R.id.detail_locked_iv);
         lockErrBackButton.setOnClickListener(this);
         directoryButton.setOnClickListener(this);
+        // Returning true keeps the click from firing as well, so the tab is selected here before
+        // the dialog opens.
+        directoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDirectoryTab();
+                showJumpDialog();
+                return true;
+            }
+        });
         networkRefreshButton.setOnClickListener(this);
         descButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
@@ -364,12 +382,7 @@
             // The two tab buttons swap text and background colours so that the selected tab is
             // filled; only one of the two layouts stays visible.
             case R.id.directory_bt:
-                directoryButton.setTextColor(Color.WHITE);
-                directoryButton.setBackgroundResource(R.color.button_color);
-                markButton.setTextColor(getResources().getColor(R.color.button_color));
-                markButton.setBackgroundResource(R.color.white);
-                bookmarkLayout.setVisibility(View.GONE);
-                directoryLayout.setVisibility(View.VISIBLE);
+                showDirectoryTab();
                 break;
 
             case R.id.mark_bt:
@@ -402,8 +415,8 @@
                 break;
             case R.id.sort_bt:
                 if (chapterList != null && chapterList.size() > 0) {
-                    // Local books keep a zero-based chapterPosition, so it is made one-based here.
-                    int lastRead = (novelId != null && novelId.contains(".")) ? chapterPosition + 1 : chapterPosition;
+                    // One-based in the original order, for local and online books alike.
+                    int lastRead = getLastReadNumber();
                     if (sortAscending) {
                         sortButton.setText("顺序排序");
                         // Reversing moves the last-read chapter near the other end. For example,
@@ -642,9 +655,112 @@
         new Thread(new DirectoryGenerateRunnable(this)).start();
     }
 
+    /**
+     * Fills the directory tab, clears the bookmark tab and shows the chapter list.
+     */
+    private void showDirectoryTab() {
+        directoryButton.setTextColor(Color.WHITE);
+        directoryButton.setBackgroundResource(R.color.button_color);
+        markButton.setTextColor(getResources().getColor(R.color.button_color));
+        markButton.setBackgroundResource(R.color.white);
+        bookmarkLayout.setVisibility(View.GONE);
+        directoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-based number of the last-read chapter in the original order. Local books keep a
+     * zero-based chapterPosition, so one is added for them.
+     */
+    private int getLastReadNumber() {
+        return (novelId != null && novelId.contains(".")) ? chapterPosition + 1 : chapterPosition;
+    }
+
+    /**
+     * Shows a toast and returns true when there are no chapters to jump to.
+     */
+    private boolean warnIfDirectoryEmpty() {
+        if (chapterList != null && chapterList.size() > 0) {
+            return false;
+        }
+        com.example.jinjiangshucheng.util.ToastUtil.show(ItemNovelDirectory_Act.this, "目录为空，无法跳转", 0);
+        return true;
+    }
+
+    /**
+     * 弹出输入框，按章节序号跳转
+     */
+    private void showJumpDialog() {
+        if (warnIfDirectoryEmpty()) {
+            return;
+        }
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setHint("1-" + chapterList.size());
+        numberInput.setSelectAllOnFocus(true);
+        // The last-read chapter is suggested only when it really lies in the list.
+        int lastRead = getLastReadNumber();
+        if (lastRead >= 1 && lastRead <= chapterList.size()) {
+            numberInput.setText(String.valueOf(lastRead));
+        }
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几章")
+                .setView(numberInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+        // Set after show() in place of a builder listener, which would close the dialog even when
+        // the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToChapter(numberInput.getText().toString())) {
+                    jumpDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the chapter with the given one-based number in the original order. Returns
+     * false when the number is refused and the dialog should stay open.
+     */
+    private boolean jumpToChapter(String input) {
+        // The list may have changed since the dialog was opened, so it is checked again.
+        if (warnIfDirectoryEmpty()) {
+            return true;
+        }
+
+        int count = chapterList.size();
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int; 0 is refused by the range check below.
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            com.example.jinjiangshucheng.util.ToastUtil.show(ItemNovelDirectory_Act.this, "请输入1到" + count + "之间的章节序号", 0);
+            return false;
+        }
+
+        // With 300 chapters, number 120 is row 119 in ascending order and row 180 when reversed.
+        int row = sortAscending ? number - 1 : count - number;
+        ListView listView = (ListView) chapterListView.getRefreshableView();
+        // setSelection counts header views as rows.
+        listView.setSelection(row + listView.getHeaderViewsCount());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
 
     }
 }
